The input dialog only refuses empty text. Anything else goes to the caller's listener and the dialog closes at once, so a caller that finds the text too short, badly formed or already taken can only complain after the typing is lost.

Callers should be able to state what they accept: a minimum length, also shown in the hint, a pattern, or a check of their own, and optionally have surrounding spaces removed. Refused text should keep the dialog open with the reason at the field until corrected. Closing through the buttons should drop pattern and custom checks along with the callback. Callers that set none of this must see no difference.

The confirm button has a single idea of bad input. It reads the field, shows the toast 请输入内容 when the string is empty, and otherwise calls secButtonClick and then dissmissDialog. Nothing the listener does inside secButtonClick influences the second call, because the method returns void and the close follows unconditionally unless the listener throws. A caller therefore learns about the text at the very moment the dialog is about to disappear.

That is awkward for a dialog whose hint asks for a name. Names commonly have more constraints than being non-empty: a few characters at least, no separators, not one already in use. Today each such caller has to accept the text, find the problem, show its own message and open a new dialog, and the user starts from whatever initial text the caller remembers to put back.

The smallest alternative is to let secButtonClick return a boolean that says whether to close. I reject it because every class that implements IDialogButtonOnClickListener would stop compiling, and because a refusal without a message still leaves each caller to invent its own display. Letting the listener throw to keep the dialog open already works by accident, through the catch around the handler, but that is no contract to build on.

So I keep the callback as it is and put the decision in front of it. The helper gains a minimum count, a trimming switch and an ordered list of rules. A rule is one method that takes the text and returns null to accept it or a message to refuse it. The pattern form is a convenience built on the same rule type, which leaves one path for evaluating both. The expression is compiled when the caller supplies it, so a malformed one fails where it is written and not later under a button press.

The settings need a clear moment at which they take effect. The comment on msgNumeber says that a change after show does not reach an open dialog, and I want the new settings to behave the same way. For that reason I gather them in a small object created while the dialog is built, holding the field, the effective minimum, the trimming choice and a copy of the rule list. It also means the check reads the field it was built with, even if the helper's own etDialogContent has since been cleared or replaced.

Consider the input a/b from a caller who wants no slash. Under the present lines it is non-empty, so secButtonClick receives a/b and the dialog closes. With the pattern [^/]+ and a message supplied, the same press finds no full match, the message appears at the field, secButtonClick is not called and the text stays there to be corrected. Without any rule, a/b is delivered exactly as it is now.

Whitespace is the second example. Three typed spaces are not empty to TextUtils.isEmpty, so today they reach the listener as a name made of blanks. With trimming switched on they become the empty string and get the existing toast. The text given to the rules and the text handed to secButtonClick are the same trimmed string, which matters because a caller must not receive something other than what was judged. Trimming is off by default, since a present caller may rely on receiving the raw text. It uses String.trim, so a full-width space survives; a caller who cares can refuse that with a rule.

The minimum interacts with the maximum. If someone asks for at least 12 characters while the limit is 10, the filter never lets the field reach 12 and the confirm button could never succeed. I lower the minimum to the maximum in that case. The hint then states the range: with a minimum of 2 and the default limit it reads 请输入名称(限2-10字符), and with a minimum of 0 or 1 it remains 请输入名称(限10字符), because the empty check already demands one character. The minimum counts the text as it will be delivered, so with trimming on, spaces do not help to reach it.

For showing the reason I prefer the field's own error mark to another toast. A toast fades while the user is still reading it, whereas setError ties the message to the text that caused it. I request focus as well, because the message popup belongs to a focused field. The empty case keeps its toast, so nothing changes for anyone who sets no rule.

A mark that stays must also go away at the right time. The platform clears an error on the next typed change, even if the text is still wrong, so I have the same object watch the field. It does nothing until a press has been refused, because complaining about a minimum after the first letter would be a nuisance. After a refusal it judges the text again on every change. With a minimum of 3, pressing confirm on ab marks the field, typing c clears the mark, and deleting c brings it back. If the field is emptied the mark clears, and the next press gives the toast.

This does mean that a rule can run once per keystroke, including while an input method is still composing, so rules have to be quick and must not go to the network. I state that on the interface. A check against a server remains the listener's business; a comparison with names already loaded fits well.

Exceptions deserve a thought. On a press, a rule that throws lands in the handler's existing catch: the trace is printed, the listener is not called and the dialog stays open. The watcher runs outside that handler, so without protection the same faulty rule would bring the app down during typing. I catch and print there too, in the manner of the surrounding code, and leave the current mark as it is.

Rules are likely to be anonymous classes that hold on to a screen, just like the callback. Since dissmissDialog sets dialogButtonOnClickListener to null, I empty the rule list at the same point and say so in its comment. The minimum and the trimming choice are plain values and stay, as the stored texts do. Anyone showing the same helper again has to supply a callback again anyway, and the rules go with it. The comments on the confirm button and on secButtonClick also need rewording, because non-empty text alone no longer guarantees delivery.

Tests should first pin the untouched path: with nothing configured, a single space is delivered as a single space, the empty field gives the toast and the hint is the old one. Then a refused pattern must leave the dialog showing, the callback uncalled and the error set, and correcting the text must clear the error and allow delivery. Further cases worth having are two failing rules where the first one added wins, a minimum of 12 with a limit of 10 accepting ten characters, spaces with trimming on, and a rule that throws during typing after an earlier refusal.

@@ -5,15 +5,18 @@
  * stored instance. show calls createConfirmAlert, which inflates the layout, applies the length
  * limit, wires the buttons and opens a CustomInputDialog through showDialog. The dialog belongs to
  * the activity that was on top when the helper was built, and a lifecycle listener on that
- * activity closes it.
+ * activity closes it. Callers may also state which text they accept through a minimum length,
+ * trimming and input rules; refused text keeps the dialog open and is marked at the field.
  */
 package com.xh.common.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.xh.ztkt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonNewInstanceInputDialogHelper {
     /**
@@ -52,6 +58,21 @@
      * dialog.
      */
     private int msgNumeber = 10;
+    /**
+     * This is the minimum character count, 0 by default. A value above msgNumeber counts as
+     * msgNumeber, because the length filter would keep any text from reaching it.
+     */
+    private int msgMinNumber = 0;
+    /**
+     * When true, leading and trailing spaces are removed before the text is checked and handed to
+     * the listener. The field itself keeps what was typed.
+     */
+    private boolean trimInput = false;
+    /**
+     * These rules judge the text when the second button is pressed, in the order they were added.
+     * Each dialog works on a copy taken while it is built.
+     */
+    private final List<IInputRule> inputRules = new ArrayList<>();
 
     /**
      * Captures the top activity when the helper is constructed; the dialog and the lifecycle
@@ -132,6 +153,47 @@
     }
 
 
+
+    /**
+     * 设置最小输入字符数
+     */
+    public CommonNewInstanceInputDialogHelper setMsgMinNumber(int msgMinNumber) {
+        // 0 and 1 ask for nothing new, because empty text is refused anyway.
+        this.msgMinNumber = msgMinNumber;
+        return commentNewInstanceDialogHelper;
+    }
+
+    /**
+     * 设置是否去掉输入内容的首尾空格
+     */
+    public CommonNewInstanceInputDialogHelper setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return commentNewInstanceDialogHelper;
+    }
+
+    /**
+     * 添加输入校验规则
+     */
+    public CommonNewInstanceInputDialogHelper addInputRule(IInputRule inputRule) {
+        // The first rule that refuses the text supplies the message.
+        inputRules.add(inputRule);
+        return commentNewInstanceDialogHelper;
+    }
+
+    /**
+     * 添加正则校验规则，整个内容不匹配时提示message
+     */
+    public CommonNewInstanceInputDialogHelper addInputRule(String regex, final String message) {
+        // Compiled here, so a malformed expression fails in the caller's chain and not later,
+        // when the button is pressed.
+        final Pattern pattern = Pattern.compile(regex);
+        return addInputRule(new IInputRule() {
+            @Override
+            public String check(String text) {
+                return pattern.matcher(text).matches() ? null : message;
+            }
+        });
+    }
 
     /**
      * 事件回调接口
@@ -170,8 +232,14 @@
         tvSecButton = (TextView) v.findViewById(R.id.tvSecButton);
         tvDialogTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
         etDialogContent = (EditText) v.findViewById(R.id.etDialogContent);
-        // With the default limit the hint reads 请输入名称(限10字符).
-        String leavetime = "请输入名称(限" + msgNumeber + "字符)";
+        int minNumber = Math.min(msgMinNumber, msgNumeber);
+        final InputCheck inputCheck =
+                new InputCheck(etDialogContent, minNumber, trimInput, inputRules);
+        etDialogContent.addTextChangedListener(inputCheck);
+        // With the default limits the hint reads 请输入名称(限10字符); with a minimum of 2 it reads
+        // 请输入名称(限2-10字符).
+        String range = minNumber > 1 ? minNumber + "-" + msgNumeber : String.valueOf(msgNumeber);
+        String leavetime = "请输入名称(限" + range + "字符)";
         etDialogContent.setHint(leavetime);
         // The filter also applies to setText. With a limit of 10, an initial message of 12
         // characters keeps only its first 10.
@@ -186,20 +254,20 @@
                 dissmissDialog();
             }
         });
-        // With a listener, empty text shows a toast and keeps the dialog open, while non-empty
-        // text is passed to secButtonClick before closing. With no listener the button just closes
-        // the dialog.
+        // With a listener, empty text shows a toast and refused text is marked at the field, and
+        // both keep the dialog open; accepted text is passed to secButtonClick before closing.
+        // With no listener the button just closes the dialog.
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 try {
                     if (listener != null && listener.length > 0) {
-                        String dialogContent = etDialogContent.getText().toString();
-                        if (!TextUtils.isEmpty(dialogContent)) {
+                        String dialogContent = inputCheck.readText();
+                        if (TextUtils.isEmpty(dialogContent)) {
+                            ToastUtils.showShort("请输入内容");
+                        } else if (inputCheck.accepts(dialogContent)) {
                             listener[0].secButtonClick(dialogContent);
                             dissmissDialog();
-                        } else {
-                            ToastUtils.showShort("请输入内容");
                         }
                     } else {
                         dissmissDialog();
@@ -241,15 +309,19 @@
     }
 
     /**
-     * Unregisters the lifecycle listener, clears the callback and view fields, then dismisses the
-     * dialog if its window exists and it is showing. It does not reset the stored texts, so a
-     * second show on the same helper reuses them. Exceptions are printed, not rethrown.
+     * Unregisters the lifecycle listener, clears the callback, the input rules and the view
+     * fields, then dismisses the dialog if its window exists and it is showing. It does not reset
+     * the stored texts, the length limits or the trimming choice, so a second show on the same
+     * helper reuses them, while callback and rules have to be set again. Exceptions are printed,
+     * not rethrown.
      */
     public void dissmissDialog() {
         try {
             if (weakReference.get() != null)
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             dialogButtonOnClickListener = null;
+            // Like the callback, a rule may hold on to the caller's screen.
+            inputRules.clear();
             tvDialogTitle = null;
             tvFirstButton = null;
             tvSecButton = null;
@@ -303,12 +375,103 @@
     }
 
     /**
-     * secButtonClick receives the field's text, and only when that text is non-empty;
-     * firstButtonClick receives nothing.
+     * Judges the text of one dialog's field. The settings are copied when the dialog is built, so
+     * later changes to the helper do not reach an open dialog. Once a press has been refused, the
+     * text is judged again on every change, so the mark follows the text.
+     */
+    private static class InputCheck implements TextWatcher {
+        private final EditText field;
+        private final int minNumber;
+        private final boolean trim;
+        private final List<IInputRule> rules;
+        private boolean refused = false;
+
+        InputCheck(EditText field, int minNumber, boolean trim, List<IInputRule> rules) {
+            this.field = field;
+            this.minNumber = minNumber;
+            this.trim = trim;
+            this.rules = new ArrayList<>(rules);
+        }
+
+        /**
+         * Returns the text as the rules and the listener get it.
+         */
+        String readText() {
+            String text = field.getText().toString();
+            return trim ? text.trim() : text;
+        }
+
+        /**
+         * Returns whether the text may be handed over, and marks the field if it may not.
+         */
+        boolean accepts(String text) {
+            String refusal = findRefusal(text);
+            if (refusal == null) {
+                return true;
+            }
+            refused = true;
+            // The message only pops up beside a focused field.
+            field.requestFocus();
+            field.setError(refusal);
+            return false;
+        }
+
+        /**
+         * Returns the first reason against the text, or null. Empty text has no reason here,
+         * because the button answers it with its own toast.
+         */
+        private String findRefusal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.length() < minNumber) {
+                return "请至少输入" + minNumber + "个字符";
+            }
+            for (IInputRule rule : rules) {
+                String refusal = rule.check(text);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!refused) {
+                return;
+            }
+            try {
+                field.setError(findRefusal(readText()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * secButtonClick receives the field's text, trimmed if the helper was told to, and only when
+     * that text is non-empty and no limit or rule refuses it; firstButtonClick receives nothing.
      */
     public interface IDialogButtonOnClickListener {
         void firstButtonClick();
 
         void secButtonClick(String string);
     }
+
+    /**
+     * check receives non-empty text and returns null to accept it, or the message to show at the
+     * field. After a refusal it runs on every change of the text, so it has to be quick.
+     */
+    public interface IInputRule {
+        String check(String text);
+    }
 }
